The left and right side panels can only be toggled, or hidden together with the controller. A screen that wants a panel open, or wants it closed with the controls still up, has to work out the current state first. It also gets no notice when a panel closes, even when opening one panel closes the other. Let the host open either panel explicitly, close the panels without hiding the controller and learn whether any was open, and be told the state of both panels whenever it changes. Existing toggle and hide calls must keep their visible behaviour.

The side panels change visibility in two places today. `hideController` sets `isGone` on `leftSideView` and `rightSideView` and then hides the player's controller. `togglePanel` either hides the panel it is given, or hides the other panel, shows the requested one and calls `showController`. Both write to the views directly, and neither tells the host that anything has changed.

The only signal that exists is `onShown`, and it covers a single case: the right panel opening through `toggleRightSideView`. `toggleLeftSideView` passes null for it, so opening the left panel is silent, and every closing is silent as well. The quietest case is the implicit one. If the right panel is open and the host toggles the left one, the right panel disappears as a side effect, and a host that keeps a highlighted button or a focus target for that panel is left with stale state.

The second gap is that a toggle is the only way to open a panel. A host that wants the left panel open must first check whether it is open already, because calling `toggleLeftSideView` on an open panel closes it. Closing is awkward in the same way. `hideController` closes both panels but takes the controls away too, so keeping the controls means finding out which panel is open and toggling exactly that one. A Back press that should dismiss the panel and leave the controls up is the natural example.

I add `showLeftSideView`, `showRightSideView` and `hideSideViews`, plus one callback set through `setOnSideViewsChanged`. The setter follows the pattern of `setOnTrackChanged`: one stored lambda, replaced by the next call. Registering does not fire it, and the comment points to the two visibility properties for the state at that moment. A call during registration would surprise a host that sets its callbacks before the rest of its screen is ready.

The callback takes the visibility of both panels instead of one panel and a flag. Opening one panel can close the other, so separate events per panel would need an order between them, and a host handling the first would see a half-told story. With both values in one call, the switch from right to left arrives as a single `(true, false)`. Extending `onShown` to the left panel would be smaller, but it would still say nothing about closing.

All panel changes go through a private `updateSideViews`. It remembers the visibility of both panels, applies the requested state, runs the controller step it is given, and then compares the current visibility with the remembered one. Putting the callback into `hideController` and `togglePanel` separately would also work, but each place would need its own comparison, and the next method that touches a panel could easily forget it.

The controller step runs before the callback on purpose. A host will probably check whether the controls are visible when it reacts to a panel, so it should see the finished state: controls requested when a panel opens, controls hidden when `hideController` closes it. That is why `updateSideViews` accepts a function for that step, with an empty default for the paths that leave the controller alone.

The order of the view changes also matters. `togglePanel` hides the other panel before it shows the requested one. On a television this can affect where focus goes, because hiding a view that holds focus makes the system look for another candidate. Assigning left and then right would reverse that order whenever the left panel opens, so the new method does all the hiding first and all the showing afterwards. The closing branch of the toggle passes the right panel's current visibility through, so closing one panel does not close the other.

Take the right panel open with the controls up, and a call to `toggleLeftSideView`. Under the present lines `rightSideView` becomes gone, `leftSideView` becomes visible, `showController` runs and the host hears nothing. Under the new lines the same three things happen in the same order, and then the callback receives `(true, false)` once. A second `toggleLeftSideView` hides the left panel, leaves the controller alone as before, and reports `(false, false)`.

Now take the left panel open and a Back press that calls `hideSideViews`. The panel closes, the controller is not touched, the callback receives `(false, false)` and the method returns true, so the host can treat the key as handled. If no panel is open, the method returns false and the callback stays quiet. `hideController` with both panels already closed still hides the controller, and it reports nothing either, because no panel has changed.

`showRightSideView` keeps the optional `onShown` and posts it on `rightSideView`, just as `togglePanel` does for its panel. It posts the block even if the panel is already open, because the caller asked for the panel to be shown and then for something to run, and both still make sense. In that case the change callback does not fire. When both do fire, the change callback comes first: it runs inside the call, while `onShown` waits for the UI thread's queue.

A host may well call back into the view from the callback, for example closing a panel that has just opened. The notification is the last thing `updateSideViews` does, so the nested call starts from a settled state and reports its own change. Reading the visibility again after the controller step, instead of passing on the requested values, helps in a similar way. If showing the controller led some listener to close the panels, the nested call would report what it did, and the outer call would never claim that a panel is open when it is not.

The existing entry points keep their names, parameters and defaults, so a host that sets no callback sees the same panels and controls as now. I also know that `PlayerActivity` implements `ChannelSelectorListener` from this view, and nothing here touches that interface. The opening comment of the file describes how callbacks come back to the host, so it gains a sentence about panel changes. The example in the comment on `togglePanel` moves to the method that takes over its work.

The tests should pin down the switch between panels with exactly one `(true, false)` report, the silence when a show or hide call changes nothing, and both return values of `hideSideViews`. One test should check that the controller is already hidden when the callback runs from `hideController`. Another should check that `hideSideViews` leaves a visible controller visible. For `showRightSideView`, a test should let the main looper run and confirm that `onShown` fires after the change callback, and that it also fires when the panel was already open.

@@ -5,7 +5,8 @@
  * the main layout is inflated first, then the controller is bound from inside it, then the child
  * layouts, then the player. The init block wires the step buttons and starts the player last.
  * Callers push content views and data in, and player events come back through the listener
- * overrides to the stored callbacks.
+ * overrides to the stored callbacks. Every change of the side panels goes through updateSideViews,
+ * which reports the new state of both panels to a stored callback as well.
  */
 package welmeria.ru.com.tv.view
 
@@ -118,6 +119,12 @@
     private var onTrackChanged: (() -> Unit)? = null
 
     /**
+     * Gets the visibility of both side panels when either of them changes. Opening one panel can
+     * close the other, so both values come in a single call.
+     */
+    private var onSideViewsChanged: ((isLeftVisible: Boolean, isRightVisible: Boolean) -> Unit)? = null
+
+    /**
      * Kept as one instance so that removeCallbacks can cancel a hide that is already posted.
      */
     private val hideVolumeControl = Runnable { binding.volumeControlView.isGone = true }
@@ -225,6 +232,16 @@
         onTrackChanged = block
     }
 
+    /**
+     * Sets the callback that hears of every side panel change, whichever call caused it. It runs
+     * after the panels and the controller have been updated.
+     */
+    fun setOnSideViewsChanged(block: (isLeftVisible: Boolean, isRightVisible: Boolean) -> Unit) {
+        // Only later changes are reported. The state at this moment can be read from
+        // isLeftSideViewVisible and isRightSideViewVisible.
+        onSideViewsChanged = block
+    }
+
     fun setChannelActionListener(listener: ChannelActionListener) {
         channelActionListener = listener
     }
@@ -278,9 +295,18 @@
     fun hideController() {
         // The panels are hidden together with the controller, and showController does not bring
         // them back.
-        binding.leftSideView.isGone = true
-        binding.rightSideView.isGone = true
-        binding.playerView.hideController()
+        updateSideViews(showLeft = false, showRight = false) { binding.playerView.hideController() }
+    }
+
+    /**
+     * Closes whichever side panel is open and leaves the controller as it is.
+     *
+     * @return true if a panel was open, so that a Back press can be treated as handled
+     */
+    fun hideSideViews(): Boolean {
+        val wasVisible = isSideViewVisible
+        updateSideViews(showLeft = false, showRight = false)
+        return wasVisible
     }
 
     fun performRewClick() {
@@ -299,6 +325,24 @@
 
     fun setupRightSideView(view: View) {
         setUpChild(rightSideBinding.sideViewContainer, view)
+    }
+
+    /**
+     * Opens the left panel together with the controller and closes the right panel. A left panel
+     * that is already open stays open.
+     */
+    fun showLeftSideView() {
+        updateSideViews(showLeft = true, showRight = false) { showController() }
+    }
+
+    /**
+     * Opens the right panel together with the controller and closes the left panel. A right panel
+     * that is already open stays open, and [onShown] runs in that case too.
+     */
+    fun showRightSideView(onShown: (() -> Unit)? = null) {
+        updateSideViews(showLeft = false, showRight = true) { showController() }
+        // Posted to run later on the UI thread instead of inside this call.
+        onShown?.let { binding.rightSideView.post(it) }
     }
 
     fun setupLeftActions(view: View) {
@@ -338,30 +382,51 @@
      * Shows the left panel (and the controller) or hides it; the right panel closes when it opens.
      */
     fun toggleLeftSideView() {
-        togglePanel(binding.leftSideView, binding.rightSideView, null)
+        if (isLeftSideViewVisible) {
+            // Only the left panel closes; the right panel and the controller stay as they are.
+            updateSideViews(showLeft = false, showRight = isRightSideViewVisible)
+        } else {
+            showLeftSideView()
+        }
     }
 
     /**
      * Shows the right panel (and the controller) or hides it, running [onShown] once it is shown.
      */
     fun toggleRightSideView(onShown: (() -> Unit)? = null) {
-        togglePanel(binding.rightSideView, binding.leftSideView, onShown)
-    }
-
-    /**
-     * Example: the left panel is open and toggleLeftSideView is called, so only the left panel
-     * closes and the controller stays. If the left panel is closed, the right panel closes, the
-     * left one opens and the controller shows. onShown is posted to run later on the UI thread
-     * instead of inside this call.
-     */
-    private fun togglePanel(panel: View, other: View, onShown: (() -> Unit)?) {
-        if (panel.isVisible) {
-            panel.isGone = true
+        if (isRightSideViewVisible) {
+            // Only the right panel closes, and onShown does not run.
+            updateSideViews(showLeft = isLeftSideViewVisible, showRight = false)
         } else {
-            other.isGone = true
-            panel.isVisible = true
-            showController()
-            onShown?.let { panel.post(it) }
+            showRightSideView(onShown)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the side panels. Example: the right panel is
+     * open and the left one is requested, so the right panel closes, the left one opens, the
+     * controller shows and the callback gets (true, false) once.
+     */
+    private fun updateSideViews(
+        showLeft: Boolean,
+        showRight: Boolean,
+        updateController: () -> Unit = {}
+    ) {
+        val wasLeftVisible = isLeftSideViewVisible
+        val wasRightVisible = isRightSideViewVisible
+        // Closing comes before opening, so the two panels are never visible together while one
+        // replaces the other.
+        if (!showLeft) binding.leftSideView.isGone = true
+        if (!showRight) binding.rightSideView.isGone = true
+        if (showLeft) binding.leftSideView.isVisible = true
+        if (showRight) binding.rightSideView.isVisible = true
+        updateController()
+        // The visibility is read again here, so the callback always gets the actual state. It
+        // runs last, and only if at least one panel has changed.
+        val isLeftVisible = isLeftSideViewVisible
+        val isRightVisible = isRightSideViewVisible
+        if (isLeftVisible != wasLeftVisible || isRightVisible != wasRightVisible) {
+            onSideViewsChanged?.invoke(isLeftVisible, isRightVisible)
         }
     }
 
